The recipe book tests leave most of the book unchecked. Walking forward covers pages 2 to 7, but going back is checked for a single step, from 7 to 6, so a broken back button on pages 2 to 6 would go unnoticed. Opening a page directly is only tried for pages 1 and 7, and only the two end-page buttons that do nothing are exercised. The wanted state is coverage of the whole book. Every page must be reachable in both directions and openable directly, show exactly the buttons it should, and keep screen and menu in step.

The guide test opens page one by using the guide item. It presses ">" six times, checking after each press that the open menu is the class at `PAGES.get(page - 1)` and that the current `RecipeListScreen` holds that same menu. It then checks that page 7 has no forward button, presses "<" once, and checks that page 6's menu and screen are open. That is the only place the back button is exercised. The second test calls `RecipeListMenu.open` for pages 7 and 1 only. It asserts that `clickMenuButton` with button 1 on the last page and button 0 on the first page returns false and leaves the same menu object in `player.containerMenu`.

This leaves real gaps. Page 4's back button could lead to page 2, or page 2's back button could lead nowhere, and nothing would fail. `RecipeListMenu.open(player, 4)` could open the wrong page and nothing would notice. The "<" button is only looked for on pages 1 and 7, so a middle page that lost it would pass. And `clickMenuButton` is never called with a button that should actually move.

First I want the two-part page check from the forward loop in a helper, `assertOnPage(player, page)`. It asserts the menu class against `PAGES` and that the screen's menu is `player.containerMenu`. Its cast to `RecipeListScreen` carries the same assumption the loop's comment states, so that comment moves with it. Every new check reuses this helper, and the forward loop then shrinks to a press plus one call. I prefer this to adding screen classes for pages 2 to 5 to a second list. The existing cast already pins every page's screen to the `RecipeListScreen` family, and the screen-to-menu identity check is the stronger statement anyway.

Second, the guide test keeps its existing page 6 assertions and goes on with "<" from page 6 down to page 1, checking every page with the helper. At the end the screen must be exactly `RecipeListScreen` again, "<" must be gone once more, and ">" must be present. The current test checks ">" on page one only before the walk, never after coming back. Pressing "<" on page 2 and landing on page 1 also closes the loop begun by the item use.

Third, a new test opens each page from 1 to 7 through `RecipeListMenu.open` and checks it with the helper. It then asserts that "<" is present exactly when `page > 1` and ">" exactly when `page < 7`. Take page 4. Today nothing opens it directly. Under the new test, `open(player, 4)` must yield `RecipeList4Menu` with its screen showing that menu and both buttons present. On page 1 the expectations are `false` for "<" and `true` for ">". On page 7 they are `true` and `false`.

Fourth, a new test calls `clickMenuButton` on every button that should move. For each page above 1 it reopens that page, expects button 0 to return true, and expects the page before to be open. For each page below 7 it reopens the page, expects button 1 to return true, and expects the page after. With page 4 again, button 0 must lead to `RecipeList3Menu` and button 1 to `RecipeList5Menu`, with the screen following in both cases. The test reopens the page before each click rather than chaining clicks. That way one broken button cannot shift every later expectation and hide where the fault is.

Asserting `true` from these clicks rests on the convention the existing test already describes: the end-page calls "return false and leave the same menu open", which probably means a click that does move returns true. The server side would likely ignore a click reported as unhandled. Checking the screen after `open` and after `clickMenuButton` assumes the launcher opens the client screen as synchronously as it does after the guide's item use. The first test already relies on that for button presses, which probably route through `clickMenuButton` themselves.

The second test gains a small sharpening. After the refused clicks on pages 7 and 1 it also calls `assertOnPage`, so the screen, not just the menu object, must still be on the same page. Today a refused click that closed or swapped the screen while leaving `player.containerMenu` untouched would pass. None of the existing assertions is dropped or loosened. The page 6 `assertInstanceOf` checks after the first back press stay as they are, next to the new walk.

Nothing outside the test class changes, and no new imports are needed: `assertTrue`, `assertEquals` and `assertSame` are already imported. Each test starts from `Launcher.player()` and opens its own page, either with the item or with `RecipeListMenu.open`, so the new tests do not depend on run order. Every test leaves the player with some page open, just as the current ones do.

@@ -42,6 +42,16 @@
 		return Minecraft.getInstance().screen.children().stream().filter(Button.class::isInstance).map(Button.class::cast).filter(button -> button.getMessage().getString().equals(message)).findFirst();
 	}
 
+	/**
+	 * Asserts that the player has the menu of the given page open and that the current screen shows
+	 * that same menu.
+	 */
+	private static void assertOnPage(ServerPlayer player, int page) {
+		assertSame(PAGES.get(page - 1), player.containerMenu.getClass());
+		// The cast requires every page's screen to be a RecipeListScreen.
+		assertSame(player.containerMenu, ((RecipeListScreen) Minecraft.getInstance().screen).getMenu());
+	}
+
 	@Test
 	void guideOpensPageOneAndItsButtonsGoThroughAllSevenPages() {
 		ServerPlayer player = Launcher.player();
@@ -53,9 +63,7 @@
 
 		for (int page = 2; page <= 7; page++) {
 			button(">").orElseThrow().onPress();
-			assertSame(PAGES.get(page - 1), player.containerMenu.getClass());
-			// The cast requires every page's screen to be a RecipeListScreen.
-			assertSame(player.containerMenu, ((RecipeListScreen) Minecraft.getInstance().screen).getMenu());
+			assertOnPage(player, page);
 		}
 		assertInstanceOf(RecipeList7Screen.class, Minecraft.getInstance().screen);
 		// The last page has no forward button.
@@ -64,6 +72,16 @@
 		button("<").orElseThrow().onPress();
 		assertInstanceOf(RecipeList6Menu.class, player.containerMenu);
 		assertInstanceOf(RecipeList6Screen.class, Minecraft.getInstance().screen);
+		assertOnPage(player, 6);
+
+		for (int page = 5; page >= 1; page--) {
+			button("<").orElseThrow().onPress();
+			assertOnPage(player, page);
+		}
+		assertSame(RecipeListScreen.class, Minecraft.getInstance().screen.getClass());
+		// Back on page one the back button is gone again and the forward button remains.
+		assertTrue(button("<").isEmpty());
+		assertTrue(button(">").isPresent());
 	}
 
 	@Test
@@ -76,9 +94,40 @@
 		// open.
 		assertEquals(false, last.clickMenuButton(player, 1));
 		assertSame(last, player.containerMenu);
+		assertOnPage(player, 7);
 		RecipeListMenu.open(player, 1);
 		RecipeListMenu first = (RecipeListMenu) player.containerMenu;
 		assertEquals(false, first.clickMenuButton(player, 0));
 		assertSame(first, player.containerMenu);
+		assertOnPage(player, 1);
+	}
+
+	@Test
+	void openShowsEveryPageWithTheRightButtons() {
+		ServerPlayer player = Launcher.player();
+		for (int page = 1; page <= 7; page++) {
+			RecipeListMenu.open(player, page);
+			assertOnPage(player, page);
+			// Only the first page lacks a back button and only the last lacks a forward button.
+			assertEquals(page > 1, button("<").isPresent());
+			assertEquals(page < 7, button(">").isPresent());
+		}
+	}
+
+	@Test
+	void buttonsInsideTheBookMoveOnePage() {
+		ServerPlayer player = Launcher.player();
+		for (int page = 1; page <= 7; page++) {
+			if (page > 1) {
+				RecipeListMenu.open(player, page);
+				assertTrue(((RecipeListMenu) player.containerMenu).clickMenuButton(player, 0));
+				assertOnPage(player, page - 1);
+			}
+			if (page < 7) {
+				RecipeListMenu.open(player, page);
+				assertTrue(((RecipeListMenu) player.containerMenu).clickMenuButton(player, 1));
+				assertOnPage(player, page + 1);
+			}
+		}
 	}
 }
